InsertTalkMessageTask can report a message as failed after the service has already accepted it. If the callback throws while it handles a returned result, the same callback is then called again with that exception as a failure. The user may believe the post was lost and send it twice, and the real error in the callback is disguised as a sending error.

A run of the task should report at most one outcome. Errors from building or sending the request must still arrive as failures on the main thread. An exception thrown while a returned result is being handled should reach the caller of execute instead.

The cause is the extent of the try block in execute. It starts at the top of the function and covers three different things: building the request, calling insertTalkMessage, and handing the returned resultVo to ResultCodeForwarder on Dispatchers.Main. The catch takes any Exception and passes it to ExceptionResultDispatcher with the same callback. That is right for the first two steps, because no outcome has been reported at that point. It is wrong for the third, because the callback may already be handling a result when the exception is thrown.

Take a service call that returns a success code, with a callback whose success handling throws an IllegalStateException, for example because its screen has gone away. Under the present lines, withContext rethrows that exception into execute, the catch receives it, and ExceptionResultDispatcher gives it to the callback as a failure. One accepted message therefore produces a success followed by a failure. With the new lines the callback gets the success only, and the IllegalStateException leaves execute.

Now take a service call that throws an IOException. Under the present lines the catch receives it and ExceptionResultDispatcher reports it on Dispatchers.Main. The new lines do the same and then return from execute, so the code that forwards a result is never reached without one. This path must not change, because it is the reason the catch exists.

The fix is to let the try cover only the building and sending of the request. In Kotlin, try is an expression, so resultVo can take the value of the insertTalkMessage call directly, and the catch branch ends with a return. The forwarding to ResultCodeForwarder then moves below the whole try expression, where the catch cannot intercept its exceptions. The compiler also helps here: because the catch branch never yields a value, resultVo keeps the type that the service call returns, and no nullable placeholder is needed.

I considered a flag that is set just before the result is forwarded and checked in the catch. It would also prevent the second report, but the catch would then have to decide whether to rethrow, and the flag would exist only to undo a try block that is too wide. A nested try around the forwarding that swallows the exception is worse, since a defect in the callback would disappear completely. Moving the forwarding out of the try states the rule through the structure of the function.

The visible consequence is that an exception raised during the forwarding now leaves execute. This matches what already happens on the other path: when ExceptionResultDispatcher throws inside the catch, nothing intercepts it there either. The publish screen calls execute directly on a new task, and I still have to check whether its coroutine scope has an exception handler. If it has none, a defective callback will probably crash the app instead of showing a false failure. I accept that, because the crash points at the code that is wrong and does not invite a duplicate post.

ResultCodeForwarder could also throw before it reaches the callback, and in that case no outcome is reported at all. The comment beside the call says that a null or non-success code is delivered as a failure carrying that code, so the ordinary bad results should not throw. I should still check the forwarder for other ways to fail. Cancellation needs no special branch: withContext checks for cancellation on entry, so a cancelled job throws there and reaches no callback, both in the catch and in the forwarding below it.

The header comment has to change along with the code. It says that ExceptionResultDispatcher handles any thrown exception, which is no longer true once the forwarding sits outside the try. I will limit that sentence to building and sending, and say where the remaining exceptions go. A short comment above execute should state the same contract for callers, because the narrow try looks like something a later reader might tidy back into one large block.

Tests should replace Dispatchers.Main with a test dispatcher and use a fake talkService and a recording callback. The main case is a successful result with a callback that throws: it should record exactly one success and no failure, and execute should throw the same exception type. A second case has the service throw an IOException and expects exactly one failure and a normal return from execute. A third returns a non-success code and expects one failure, which shows that the forwarding still runs after it has moved.

@@ -3,7 +3,9 @@
  * the view model's talkService, and reports the outcome to a TalkResultCallback. The mapping, the
  * request and the service call run in whatever coroutine context calls execute. Only the callback
  * is switched to Dispatchers.Main: ResultCodeForwarder handles a returned result, and
- * ExceptionResultDispatcher handles any thrown exception.
+ * ExceptionResultDispatcher handles any exception thrown while the request is built or sent. An
+ * exception thrown while a returned result is being handled is not reported to the callback again;
+ * it goes to the caller of execute.
  */
 package app.feed3
 
@@ -35,8 +37,14 @@
     private val viewModel: MediaViewModel,
     private val callback: TalkResultCallback) {
 
+    // Reports at most one outcome to the callback. Once the service has returned a result, an
+    // exception thrown while that result is handled leaves this function, because reporting it as a
+    // failure would tell the user that a message which may already be posted was not sent.
     suspend fun execute() {
-        try {
+        // Keep the try limited to building and sending the request. Forwarding the result belongs
+        // after it, so that the catch never sees an exception thrown by the callback's own handling
+        // of that result.
+        val resultVo = try {
             // Images get no thumbnail URL, while every other type, including a null type, passes
             // thumbnailUrl; a null mediaBeans list stays null rather than becoming empty.
             val mediaList = mediaBeans?.map { bean ->
@@ -60,17 +68,18 @@
                 Build.BRAND, Build.MODEL, Build.FINGERPRINT
             )
 
-            val resultVo = viewModel.talkService.insertTalkMessage(talkMessageParam)
-
-            // A null or non-success code reaches the callback as a failure that carries that code.
-            withContext(Dispatchers.Main) {
-                ResultCodeForwarder(resultVo, callback).execute()
-            }
-
+            viewModel.talkService.insertTalkMessage(talkMessageParam)
         } catch (error: Exception) {
             withContext(Dispatchers.Main) {
                 ExceptionResultDispatcher(error, callback).execute()
             }
+            // The failure has been reported and there is no result to forward.
+            return
+        }
+
+        // A null or non-success code reaches the callback as a failure that carries that code.
+        withContext(Dispatchers.Main) {
+            ResultCodeForwarder(resultVo, callback).execute()
         }
     }
 
